The AudioPlay tests cover only the first buffer written after resume and the drop paths that start from play(). Nothing checks that several buffers reach the track in the order they were handed over, and nothing checks that each of them asks for exactly one more frame. Buffers queued together before the writer runs are not covered either. The drop rules are also untested once playback is running after resume(), both for the main thread and for a pause that lands before the writer runs. These are the cases a streaming engine hits all the time, so the tests should cover them.

The test class drives AudioPlay under the key "mic" at 16000 Hz with one channel. It has two tests. The first calls resume twice, checks that three frame requests are recorded, and feeds one four-byte buffer. It then checks that the buffer lands on the track unchanged and that the request count reaches four. The second walks through the paths that must drop a buffer: before play, from the main thread after play(), posted and then stopped before the writer runs, and after pause. It asserts that nothing is written and nothing is requested.

The header comment says requests are counted after each written buffer. It also says buffers are queued on the writer thread's looper. Yet only one buffer ever passes through a running player. With a single buffer, the test cannot tell "each written buffer asks for one more" apart from "the first write asks for one more". It also cannot tell whether a second buffer is appended after the first, overwrites it, or comes out ahead of it. Ordering and per-buffer accounting are the heart of the buffering. A streaming engine hands over one buffer after another, so this is the behaviour most worth pinning down.

The drop rules have the same gap. Both drop paths that use a running player go through play(): the main-thread call and the post-then-stop case. Playback started by resume() is never checked against a buffer from the main thread. A pause that lands while a buffer sits in the writer's queue is never checked either; only stop is. Since resume() is the path that also issues frame requests, a leak there would show up both as stray bytes and as stray requests.

I am not rewriting the two existing tests. Splitting the long drop test into pieces would not add coverage, and I must not loosen any of its checks. Instead I am adding four focused tests beside them. Two go after the first test and cover the drop rules under resume. Two go at the end and cover ordering, one feeding buffers one at a time and one queueing them all before the writer runs. I also need a small helper that builds the expected track contents by joining the buffers in order and formats the result with Arrays.toString. That matches how the first test compares bytes, so a failure message shows readable byte lists rather than array identities.

For the one-at-a-time test I resume and then feed {1, 2}, {3, 4, 5, 6} and {7, 8} through the existing feed helper. Each feed posts from its own thread and idles the writer looper. After each one I check the request count, which goes from three to four, then five, then six. At the end the track must hold [1, 2, 3, 4, 5, 6, 7, 8]. Today nothing checks that; under the new test a writer that dropped the second buffer would leave [1, 2, 7, 8] and five requests, and both assertions would fail. I keep every length even, because the track is fed 16-bit PCM and an odd byte count could be cut short by the track rather than by AudioPlay.

I also compare the full request list to Collections.nCopies(6, "mic") instead of only its size. That confirms the extra requests carry the key set in start() and not some default. Collections is already imported for the empty-list check, so no new import is needed.

The queued test follows the pattern the drop test already uses. It reads the writer looper, pauses it, posts three buffers from their own threads, and checks that nothing has been written yet and the count is still three. It then idles and unpauses. All three buffers must then appear in posting order, with six "mic" requests. This is what the header means by buffers being queued on the writer's looper. It also catches a writer that keeps only the latest pending buffer, which would write [7, 8] and ask for just one more frame.

For the main-thread case under resume, I call playTrack directly on the test thread after resume(). I idle the writer so that anything wrongly queued would be flushed. Then I assert an empty track and exactly the three requests from resume. If the main-thread check only guarded the play() path, the track would end up holding [1, 2] and a fourth request would appear.

For the pause case, I resume, pause the writer looper, post {1, 2} from its own thread, and call audio.pause() before idling. The rule "dropped when playback is not running" means the writer must check the state when it runs, not when the buffer is handed over. So the expected result is an empty track and three requests. This mirrors the stop case in the existing test but uses pause and resume, the pair the engine probably uses for short interruptions.

Everything rests on members the file already touches: resume, pause, playTrack, the writer() reflection helper, post, feed, ShadowPausedLooper's pause, idle and unPause, and ShadowAudioPlay.frameRequests. The @Before method already resets frameRequests, registers the listener that fills written, and sets the key and rate, so every new test starts clean.

Last, the header comment should say that buffers are written in the order they are handed over, whether fed one at a time or queued together. The new tests pin that down, and the comment otherwise stays accurate. The existing assertions are untouched.

@@ -3,8 +3,9 @@
  * each request for another frame by key, and an AudioTrack listener collects every byte written to
  * the track. Buffers handed over from a thread of their own are queued on the writer thread's
  * looper, which the test idles to write them. Requests are counted after resume and after each
- * written buffer. Buffers are dropped when playback is not running or when they come from the main
- * thread.
+ * written buffer. Buffers are written in the order they are handed over, whether fed one at a time
+ * or queued together before the writer runs. Buffers are dropped when playback is not running or
+ * when they come from the main thread.
  */
 package org.cocos2dx.xn;
 
@@ -63,6 +64,15 @@
         writer().idle();
     }
 
+    /** The bytes the track should hold once the given buffers are written, in order. */
+    private static String played(byte[]... buffers) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] buffer : buffers) {
+            all.write(buffer, 0, buffer.length);
+        }
+        return Arrays.toString(all.toByteArray());
+    }
+
     @Test
     public void resumeAsksForThreeBuffersAndEachWrittenBufferForOneMore() throws Exception {
         audio.resume();
@@ -75,6 +85,30 @@
         // 1 = 4.
         assertEquals(4, ShadowAudioPlay.frameRequests.size());
         assertEquals(Arrays.toString(new byte[] {1, 2, 3, 4}), Arrays.toString(written.toByteArray()));
+    }
+
+    @Test
+    public void mainThreadBuffersAreDroppedAfterResume() throws Exception {
+        audio.resume();
+        audio.playTrack(new byte[] {1, 2}, 2);
+        // Idling flushes anything that was wrongly queued.
+        writer().idle();
+        assertEquals(0, written.size());
+        assertEquals(Collections.nCopies(3, "mic"), ShadowAudioPlay.frameRequests);
+    }
+
+    @Test
+    public void bufferQueuedBeforePauseIsDropped() throws Exception {
+        audio.resume();
+        ShadowPausedLooper writer = writer();
+        writer.pause();
+        post(new byte[] {1, 2});
+        // The writer checks the state when it runs, not when the buffer is handed over.
+        audio.pause();
+        writer.idle();
+        writer.unPause();
+        assertEquals(0, written.size());
+        assertEquals(Collections.nCopies(3, "mic"), ShadowAudioPlay.frameRequests);
     }
 
     @Test
@@ -96,4 +130,39 @@
         assertEquals(0, written.size());
         assertEquals(Collections.emptyList(), ShadowAudioPlay.frameRequests);
     }
+
+    @Test
+    public void buffersFedOneByOneAreWrittenInOrderAndEachAsksForOneMore() throws Exception {
+        audio.resume();
+        byte[] first = {1, 2};
+        byte[] second = {3, 4, 5, 6};
+        byte[] third = {7, 8};
+        feed(first);
+        assertEquals(4, ShadowAudioPlay.frameRequests.size());
+        feed(second);
+        assertEquals(5, ShadowAudioPlay.frameRequests.size());
+        feed(third);
+        assertEquals(Collections.nCopies(6, "mic"), ShadowAudioPlay.frameRequests);
+        assertEquals(played(first, second, third), Arrays.toString(written.toByteArray()));
+    }
+
+    @Test
+    public void buffersQueuedBeforeTheWriterRunsAreAllWrittenInOrder() throws Exception {
+        audio.resume();
+        byte[] first = {1, 2};
+        byte[] second = {3, 4, 5, 6};
+        byte[] third = {7, 8};
+        ShadowPausedLooper writer = writer();
+        writer.pause();
+        post(first);
+        post(second);
+        post(third);
+        // Nothing reaches the track or asks for more until the writer runs.
+        assertEquals(0, written.size());
+        assertEquals(3, ShadowAudioPlay.frameRequests.size());
+        writer.idle();
+        writer.unPause();
+        assertEquals(played(first, second, third), Arrays.toString(written.toByteArray()));
+        assertEquals(Collections.nCopies(6, "mic"), ShadowAudioPlay.frameRequests);
+    }
 }
